A medal whose id has not been set yet cannot be put into a Parcel. Parceling it crashes with a NullPointerException, and that takes down any list or bundle holding it. The id is a nullable Long everywhere else in the class. It should survive a round trip through a Parcel: null stays null, and any real id comes back unchanged, while the other fields keep their order.

Today `writeToParcel` starts with `dest.writeLong(this.id.longValue())`. The id is stored as a boxed `Long` and `setId` accepts null, so a medal that was never given an id throws a NullPointerException at that unboxing. Nothing has been written yet when it does. The reading side has the opposite gap. `createFromParcel` always does `Long.valueOf(source.readLong())`, so an unparceled medal can never carry a null id, even though a freshly built one can. The comments on both sides describe this as the rule, but it is a mismatch between the field's type and its wire form. Medal lists are built as `ArrayList<MedalInfo>` and handed between screens, probably through parcels. So one medal without an id would probably break the whole list rather than just that entry.

The fix has to keep the nullability through the parcel. I plan to write an int presence flag first, then the long only when the id is non-null. On the reading side I read the flag, and only when it is non-zero read the long and box it; otherwise I set the id to null. After that, icon, name, detail, click type, type, forum id, extra text and hint follow in the same order as now, so none of the later fields move relative to each other.

I considered other options. A sentinel such as -1 or 0 for "no id" would be smaller, but every long is potentially a legitimate id, so a sentinel would silently turn a real id into null. `Parcel.writeValue`/`readValue` would handle a boxed Long. However, it writes a type tag, needs a class loader on the read side, and reads unlike the rest of this hand-ordered sequence of primitive reads and writes. The explicit flag fits the existing style and keeps both methods easy to compare line by line. Both sides live in this class, so the layout changes together. A parcel is not a persistent format, so nothing saved relies on the old layout.

As an example, take a medal with id 5 and icon "a.png". It currently writes the long 5 and then the string, and reads back id 5. With the flag, it writes int 1, long 5, then the string, and still reads back id 5 with the icon intact. A medal with a null id currently throws before writing anything. With the flag it writes int 0 followed directly by the icon string, and it unparcels with a null id and every other field in place. The comments on both methods that describe the field order and the non-null id must be rewritten to match.

A test should round-trip both cases through a real Parcel, resetting the data position before reading. With id 5 and id null, every field should compare equal afterwards. It is also worth checking an id of 0 and `Long.MIN_VALUE`, to confirm no value is mistaken for absence. A list of several medals, one with a null id, should come back with the same length and order.

@@ -26,15 +26,19 @@
         }
 
         /**
-         * Reads the fields in the exact order that writeToParcel writes them: id, icon, name,
-         * detail, click type, type, forum id, extra text, hint. Reordering either side moves every
-         * later value into the wrong field.
+         * Reads the fields in the exact order that writeToParcel writes them: id presence flag,
+         * id (only when the flag is set), icon, name, detail, click type, type, forum id, extra
+         * text, hint. Reordering either side moves every later value into the wrong field.
          */
         public MedalInfo createFromParcel(Parcel source) {
             MedalInfo medalInfo = new MedalInfo();
-            // The id always comes back non-null after unparceling, since the long that is read
-            // gets boxed.
-            medalInfo.id = Long.valueOf(source.readLong());
+            // A zero flag means the id was null when written, so it stays null here rather than
+            // coming back as some boxed long.
+            if (source.readInt() != 0) {
+                medalInfo.id = Long.valueOf(source.readLong());
+            } else {
+                medalInfo.id = null;
+            }
             medalInfo.iconUrl = source.readString();
             medalInfo.name = source.readString();
             medalInfo.detail = source.readString();
@@ -132,9 +136,14 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The boxed id is unboxed here, so it must be set before parceling; a null id throws
-        // NullPointerException before anything is written.
-        dest.writeLong(this.id.longValue());
+        // The id is nullable, so a presence flag goes first and the long follows only when an id
+        // is set; createFromParcel reads the flag to restore a null id as null.
+        if (this.id != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.id.longValue());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.iconUrl);
         dest.writeString(this.name);
         dest.writeString(this.detail);
